The substitution card throws away most of its data as soon as anything in the JSON is incomplete. If the entering player lacks one field, such as "number", every later entering field and the whole leaving panel stay blank. If "first" is missing, nothing is shown at all. The leaving panel also behaves differently from the entering one: a layout without one of its views drops the whole card to the error screen. Each panel should be filled on its own, and each should bind as much as its data allows. A field that is missing or JSON null should affect only that field.

Today findAndInitViews parses the argument string, pulls the "fields" object and then does everything in one long try block. It reads "first", binds seven entering views, then reads "second" and binds seven leaving views. Every value is read with getString or getJSONObject, and both throw JSONException when the key is absent. The single catch at the end therefore acts as an abort. The first missing key anywhere stops the rest of the card. The existing comment admits this: with no "second" object the entering panel is filled and the leaving panel keeps its layout defaults. It is worse than that comment suggests, because the same thing happens inside a panel. If "number" is missing from the entering object, team, name, position and body are never set, and neither is any leaving field.

The two panels are also written twice, and the copies have drifted apart. The entering half null-checks each view before touching it. The leaving half does not, so a layout without, say, leaving_team raises a NullPointerException. That exception escapes findAndInitViews, reaches the catch in onCreateView and swaps the whole card for the error layout. The comment in onCreateView even gives that as its example. Two panels that are meant to mirror each other tolerate layouts differently, which looks like an accident of copying, not a design.

Keeping the two halves in step by hand is how they diverged, so I want one piece of code that binds a panel. I'll add a private bindPanel that takes the side's JSONObject and the seven views, and call it twice from findAndInitViews, once for "first" and once for "second". The findViewById lookups stay where they are. The helper receives the views rather than resource ids, so the parameter list is explicit and the lookup code does not move.

Within the helper the rule for each field becomes local. I'll read values through a small readField that returns null when the key is absent or holds JSON null, and otherwise returns optString of the key. It uses isNull first because optString with a fallback does not help for JSON null: the platform's org.json turns JSONObject.NULL into the text "null", and as far as I can tell getString does the same today. That is probably why a null name currently shows the word "null" on the card. Treating null like absence is the more sensible reading of the data, and it matches the existing null checks on the URLs. Those checks can never fire today, because getString never returns null. With readField they finally mean something.

Each kind of field then gets a defined fallback. For the two images, a null or empty URL gets the avatar_usuario_anonimo placeholder, just as an empty string does now. An absent action or player is really the same situation as an empty one. For the four text fields, a null value leaves the TextView untouched, so the layout default remains. That is what the current code effectively does for fields it never reaches, and I'd rather not overwrite a designed placeholder text with an empty string. For the body, null or empty hides the WebView with GONE, the same as the existing empty-body branch. A WebView with nothing to show should not take space.

The side objects are read with optJSONObject, so a missing "first" or "second", or one that is not an object, yields null. bindPanel then returns without touching that panel. "fields" itself, and the parse of args, stay in the try with getJSONObject. If the string is not JSON or has no "fields", there is nothing to bind for either side, and the current behaviour is kept: the stack trace is printed and both panels keep their defaults. The Log.d of the raw args after the try stays, and its comment about partial failure is still true.

Every view in bindPanel is null-checked, as the entering half already was, and a small setFieldText combines the view check with the value check for the four TextViews. The leaving panel therefore gains the entering panel's tolerance for a layout without one of its views. That is a visible difference: such a layout now shows a card with that one field absent instead of the error screen. The comment in onCreateView cites a missing leaving view as its example of an escaping exception, and that would become false, so I'll rewrite it. A real example still exists. getArguments() is null for a fragment created without newInstance, and the getString call on it throws a NullPointerException that reaches the catch. The only caller builds the card with newInstance, so that path is probably unreachable in practice, but it is a true statement about the code.

The order of operations within a panel does not change: action image, player image, number, team, name, position, then body. The Picasso chains are identical to today's. The action image gets fit and centerCrop, and the player image additionally gets RoundedTransformation(.18f). I'll carry the existing comment about that difference into the helper. The WebView call keeps the null base URL, "text/html", "utf-8" and the empty history URL.

Here is a concrete input: {"fields":{"second":{"action":"","player":"p.png","number":"9","name":"Ana","team":"A","position":"FW","body":""}}}. Today getJSONObject("first") throws, both panels keep their layout defaults, and the trace is printed. With the new code the entering panel is skipped. The leaving panel gets the placeholder as its action image, p.png rounded as its player image, the texts "9", "Ana", "A" and "FW", and its WebView hidden.

A second input gives the entering object every key except "number", and the leaving object complete. Today the action and player images load and then getString("number") throws. The entering team, name, position and body, and the entire leaving panel, stay at their defaults. With the new code only the entering number stays at its default. Every other entering field and the full leaving panel are bound.

refreshFragment calls findAndInitViews again with the same stored arguments, and the new code is deterministic for a given string, so repeated refreshes bind the same values. One subtlety carries over from today: a WebView hidden on one pass is never made visible again. Since the arguments cannot change between passes, that cannot surface, and I'll leave it alone.

Tests should pin down the two examples above. They should also check that a leaving object with "name": null keeps the layout's text rather than showing "null", that an absent "player" yields the placeholder resource, and that an absent "body" hides the WebView. They should check that a layout missing a leaving view no longer produces the error layout, so showingError stays false. Finally, an unparseable args string should still leave both panels untouched without throwing.

The class comment at the top describes the two mirrored panels and should say that each is filled independently and how missing fields fall back. The javadoc of findAndInitViews should mention the per-panel binding as well. Nothing about newInstance, the "args" key or the JSON shape changes, so VivoPagerAdapter's newInstance(jsonData.toString()) call keeps working as it does now.

@@ -2,7 +2,9 @@
  * Shows a player-substitution card built from a JSON string that newInstance stores in the
  * fragment arguments. onCreateView inflates the card layout and calls findAndInitViews. That
  * method parses the string and fills two mirrored panels, entering from fields.first and leaving
- * from fields.second. If inflation or binding throws, the error layout is shown and showingError
+ * from fields.second. Each panel is bound on its own: a missing side leaves only that panel at
+ * its layout defaults, and a missing or null field affects only that field. Views absent from the
+ * layout are skipped on both sides. If inflation or binding throws, the error layout is shown and showingError
  * is set, so refreshFragment stops rebinding. Images load through Picasso, with a placeholder
  * avatar for empty URLs. Each HTML body is rendered in a WebView, or the WebView is hidden when
  * the body is empty.
@@ -38,8 +40,8 @@
 		Log.d("sh_card", "onCreateView");
 		View v = null;
 		// A JSONException is caught inside findAndInitViews and never reaches this catch. Other
-		// exceptions do reach it, such as a NullPointerException when a leaving view is missing
-		// from the layout, and they swap in the error layout.
+		// exceptions do reach it, such as a NullPointerException when the fragment has no
+		// arguments because it was not built through newInstance, and they swap in the error layout.
 		try{
 			showingError = false;
 			myView = inflater.inflate(R.layout.card_substitution, container, false);
@@ -62,7 +64,7 @@
 
 	/**
 	 * The arguments are re-read on every call, so a refresh rebinds from the same stored JSON
-	 * string.
+	 * string. The entering and leaving panels go through the same binding code.
 	 */
 	protected void findAndInitViews(View v){
 		String args = getArguments().getString("args");
@@ -84,90 +86,83 @@
 		WebView leavingCard = (WebView)v.findViewById(R.id.leaving_card_body);
 		
 		
-		// getString throws when a key is absent, so the first missing key skips every later step.
-		// For example, with no "second" object the entering panel is filled and the leaving panel
-		// keeps its layout defaults.
+		// Only unparseable arguments or a missing "fields" object abort binding. Each side is
+		// bound on its own, so with no "second" object the entering panel is still filled and the
+		// leaving panel keeps its layout defaults, and the other way round.
 		try {
 			JSONObject json2 = new JSONObject(args);
 			JSONObject fields = json2.getJSONObject("fields");
-			JSONObject enteringJSON = fields.getJSONObject("first");
 
 			//GET ENTERING INFORMATION
-			String enteringActionURL = enteringJSON.getString("action");
-			// Each entering view is null-checked, so a layout lacking one of them simply skips
-			// that field.
-			if(enterImage!=null){
-				if(enteringActionURL==null||enteringActionURL.equals("")){
-					enterImage.setImageResource(R.drawable.avatar_usuario_anonimo);
-				}else{
-					Picasso.with(getActivity())
-					  .load(enteringActionURL).fit().centerCrop()
-					  .into(enterImage);
-				}
-			}
-			String enteringPlayerURL = enteringJSON.getString("player");
-			if(enteringPlayer!=null){
-				if(enteringPlayerURL==null||enteringPlayerURL.equals("")){
-					enteringPlayer.setImageResource(R.drawable.avatar_usuario_anonimo);
-				}else{
-					// Player photos are cropped to fill and then rounded with a factor of .18f,
-					// while the action image is only cropped.
-					Picasso.with(getActivity())
-					  .load(enteringPlayerURL).fit().centerCrop()
-					  .transform(new RoundedTransformation(.18f))
-					  .into(enteringPlayer);
-				}
-			}
-			if(enteringNumber!=null)enteringNumber.setText(enteringJSON.getString("number"));
-			if(enteringTeam!=null)enteringTeam.setText(enteringJSON.getString("team"));
-			if(enteringName!=null)enteringName.setText(enteringJSON.getString("name"));
-			if(enteringPosition!=null)enteringPosition.setText(enteringJSON.getString("position"));
-			if(enteringCard!=null){
-				String enteringBodyHtml = enteringJSON.getString("body");
-				if(!enteringBodyHtml.equals("")){
-					// With a null base URL and an empty history URL, the body is rendered as UTF-8
-					// HTML. An empty body uses GONE so the WebView takes no space.
-					enteringCard.loadDataWithBaseURL(null, enteringBodyHtml, "text/html", "utf-8", "");
-				}else{
-					enteringCard.setVisibility(View.GONE);
-				}
-			}
-			
+			bindPanel(fields.optJSONObject("first"), enterImage, enteringPlayer, enteringNumber,
+					enteringName, enteringTeam, enteringPosition, enteringCard);
+
 			//GET LEAVING INFORMATION
-			JSONObject leavingJSON = fields.getJSONObject("second");
-		
-			String leavingURL = leavingJSON.getString("action");
-			if(leavingURL==null||leavingURL.equals("")){
-				leavingImage.setImageResource(R.drawable.avatar_usuario_anonimo);
-			}else{
-				Picasso.with(getActivity())
-				  .load(leavingURL).fit().centerCrop()
-				  .into(leavingImage);
-			}
-			String leavingPlayerURL = leavingJSON.getString("player");
-			if(leavingPlayerURL==null||leavingPlayerURL.equals("")){
-				leavingPlayer.setImageResource(R.drawable.avatar_usuario_anonimo);
-			}else{
-				Picasso.with(getActivity())
-				  .load(leavingPlayerURL).fit().centerCrop()
-				  .transform(new RoundedTransformation(.18f))
-				  .into(leavingPlayer);
-			}
-			leavingNumber.setText(leavingJSON.getString("number"));
-			leavingTeam.setText(leavingJSON.getString("team"));
-			leavingName.setText(leavingJSON.getString("name"));
-			leavingPosition.setText(leavingJSON.getString("position"));
-			String leavingBodyHtml = leavingJSON.getString("body");
-			if(!leavingBodyHtml.equals("")){
-				leavingCard.loadDataWithBaseURL(null, leavingBodyHtml, "text/html", "utf-8", "");
-			}else{
-				leavingCard.setVisibility(View.GONE);
-			}
+			bindPanel(fields.optJSONObject("second"), leavingImage, leavingPlayer, leavingNumber,
+					leavingName, leavingTeam, leavingPosition, leavingCard);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Logs the raw arguments even when parsing failed part way.
 		Log.d("sh_card", "json2="+args);
+	}
+
+	/**
+	 * Fills one panel from side. When side is null the panel is left untouched. Null views are
+	 * skipped. An absent or null "action" or "player" gets the placeholder avatar like an empty
+	 * URL, an absent or null text field keeps its layout default, and an absent, null or empty
+	 * "body" hides the WebView.
+	 */
+	private void bindPanel(JSONObject side, ImageView actionImage, ImageView playerImage,
+			TextView number, TextView name, TextView team, TextView position, WebView body){
+		if(side==null)return;
+		if(actionImage!=null){
+			String actionURL = readField(side, "action");
+			if(actionURL==null||actionURL.equals("")){
+				actionImage.setImageResource(R.drawable.avatar_usuario_anonimo);
+			}else{
+				Picasso.with(getActivity())
+				  .load(actionURL).fit().centerCrop()
+				  .into(actionImage);
+			}
+		}
+		if(playerImage!=null){
+			String playerURL = readField(side, "player");
+			if(playerURL==null||playerURL.equals("")){
+				playerImage.setImageResource(R.drawable.avatar_usuario_anonimo);
+			}else{
+				// Player photos are cropped to fill and then rounded with a factor of .18f,
+				// while the action image is only cropped.
+				Picasso.with(getActivity())
+				  .load(playerURL).fit().centerCrop()
+				  .transform(new RoundedTransformation(.18f))
+				  .into(playerImage);
+			}
+		}
+		setFieldText(number, side, "number");
+		setFieldText(team, side, "team");
+		setFieldText(name, side, "name");
+		setFieldText(position, side, "position");
+		if(body!=null){
+			String bodyHtml = readField(side, "body");
+			if(bodyHtml!=null&&!bodyHtml.equals("")){
+				// With a null base URL and an empty history URL, the body is rendered as UTF-8
+				// HTML. An empty body uses GONE so the WebView takes no space.
+				body.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", "");
+			}else{
+				body.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void setFieldText(TextView view, JSONObject side, String key){
+		String value = readField(side, key);
+		if(view!=null&&value!=null)view.setText(value);
+	}
+
+	/** Returns the value under key as a string, or null when the key is absent or JSON null. */
+	private static String readField(JSONObject side, String key){
+		return side.isNull(key) ? null : side.optString(key);
 	}
 
 	/**
